The financial years sheet always has three radio buttons, but the list of years may hold only one or two. Tapping a button that has no year behind it currently moves the selection there and then crashes. Setting the sheet up again with a shorter list also leaves year names from the previous list on the surplus buttons. A button without a year should have an empty label, and tapping it should leave the selected year as it was, report no choice and not crash. Buttons with a year must behave as they do today.

onRadioButtonSelected trusts its index completely. It first stores the index in selectedRadioButtonIndex if it differs from the current one, and only then reads listOfYears[index]. The generated binding calls it with the fixed values 0, 1 and 2, one for each button, whatever the list holds. The comment above the emission says that the index must fall within listOfYears, but nothing on the calling side ensures that. A list of two years is therefore enough to make the third button fail.

Take a list with ids A and B, where B is selected, so selectedRadioButtonIndex is 1. A tap on the third button passes 2. Under the present lines the index becomes 2 and listOfYears[2] then throws IndexOutOfBoundsException, so the state is already wrong when the exception leaves the method. Under the new lines the lookup comes first and finds nothing, the index stays 1, and selectedYearLiveData receives no value. A tap on the first button still sets the index to 0 and emits A.

The labels have a related gap. init walks over the options and sets a label for each of the first three positions it meets, so a position without an option is never touched. That is harmless the first time, because the labels start as empty strings. If init runs with the names 2023-24, 2022-23 and 2021-22, and later with 2023-24 alone, the second and third labels keep 2022-23 and 2021-22. Those buttons then offer years that the current list does not contain. The fix is to walk over the three labels instead of the options, and to give each one either the name at its position or an empty string. In the same example the second and third labels become empty.

For the tap, I look the year up with getOrNull before changing any state, and the rest of the method works on that result. Clamping the index to the last year would avoid the exception, but it would report a year that the user did not choose. Catching the exception around the present lines would still leave selectedRadioButtonIndex pointing at a missing year. Hiding the surplus buttons in the layout may be a good addition, but this class should not depend on it when it receives the index directly.

Ignoring the tap needs one more step. A radio button probably checks itself when it is touched, before the view model has any say. Since selectedRadioButtonIndex does not change in this case, and calling set with the same value notifies nobody, the screen could keep showing the blank button as checked. Calling notifyChange on the observable makes its observers read the unchanged index again, which should return the mark to the right button. How the layout ties the checked state to that index still has to be confirmed on a device.

Some behaviour must stay as it is. Tapping the already selected button still emits its option. A call before init still fails on the unset lateinit list, and I do not hide that, because it is a mistake in the calling order and not a short list. For a position that has an option, I pass displayName through as it is and use the empty string only when the position is past the end of the list. The comments about short lists and the valid index range have to be reworded to match.

Tests should start with two options and the second one selected, call onRadioButtonSelected(2), and check that the index is still 1, that nothing is emitted and that a property change callback on selectedRadioButtonIndex fires. Another test should run init with three options and then with one, and expect two empty labels. A last one should confirm that valid taps, including a repeated tap on the selected button, still emit the matching option.

@@ -2,7 +2,8 @@
  * Backs a bottom sheet of up to three financial-year radio buttons. init must run first: it stores
  * the option list, marks the button matching the given year id and copies the first three display
  * names into the bound labels. onRadioButtonSelected then moves the selection and emits the chosen
- * option through selectedYearLiveData.
+ * option through selectedYearLiveData. The sheet always has three buttons, so with a shorter list
+ * the surplus ones have an empty label and tapping them selects nothing.
  */
 package com.weltavio.mf.ui.accountStatement.viewModel
 
@@ -23,8 +24,8 @@
     var selectedYearLiveData: SingleLiveEvent<Options> = SingleLiveEvent()
 
     /**
-     * Labels start empty rather than null; with fewer than three options, the extra labels stay
-     * empty after init.
+     * Labels start empty rather than null; with fewer than three options, init sets the extra
+     * labels to empty again, so no name from an earlier list remains.
      */
     init {
         radioButton1Text.set("")
@@ -40,27 +41,26 @@
         val selectedIndex = listOfYears.indexOf(selectedOption)
         this.listOfYears = listOfYears
         this.selectedRadioButtonIndex.set(selectedIndex)
-        listOfYears.forEachIndexed { index, options ->
-            when(index){
-                0 -> {
-                    radioButton1Text.set(options.displayName)
-                }
-                1 -> {
-                    radioButton2Text.set(options.displayName)
-                }
-                2 -> {
-                    radioButton3Text.set(options.displayName)
-                }
-            }
+        // Goes over the labels, not the options, so that labels without an option are emptied.
+        val labels = listOf(radioButton1Text, radioButton2Text, radioButton3Text)
+        labels.forEachIndexed { index, label ->
+            label.set(if(index < listOfYears.size) listOfYears[index].displayName else "")
         }
     }
 
     fun onRadioButtonSelected(index: Int){
+        // Fails before init because the lateinit list is unset.
+        val selectedYear = listOfYears.getOrNull(index)
+        if(selectedYear == null) {
+            // No year behind this button: keep the selection, and have the bound buttons read the
+            // unchanged index again, as the tapped one may already show itself as checked.
+            selectedRadioButtonIndex.notifyChange()
+            return
+        }
         if(selectedRadioButtonIndex.get()!=index) {
             selectedRadioButtonIndex.set(index)
         }
-        // Emits even when the same button is tapped again; index must fall within listOfYears, and
-        // this fails before init because the lateinit list is unset.
-        selectedYearLiveData.value = listOfYears[index]
+        // Emits even when the same button is tapped again.
+        selectedYearLiveData.value = selectedYear
     }
 }
